Simplify how the multipart resolver collects repeated names. The rule for adding one more value to a name is written out twice, once for form fields and once for file parts, and the two copies differ only in the array type. Anyone changing the rule has to change both and keep them in step. Both copies also lock the shared resolver while touching maps that belong to a single call. Have the rule stated once, without that lock. Arrays handed on must keep their present element types, contents and arrival order.

The resolver gathers form fields into parameterMap and file parts into multipartFiles, and both maps follow the same rule: a name maps to an array, and each further value under that name makes the array one longer. Today putParameterValues implements this for String and putFileValues implements it for MultipartFile. The bodies match statement for statement: look up the array, copy it into one with length + 1 slots, put the value in the last slot, store it back, or store a one-element array when nothing is there yet.

That duplication is already admitted in the text, since the comment on putFileValues describes itself as the same append-by-copy as its neighbour. Nothing enforces that sameness. If someone alters how an absent name is treated, or how the copy is made, in one method only, form fields and files start to behave differently under repeated names, and both versions still compile. I want one place where the rule lives, with the element type as the only thing that varies.

The obvious shortcut is a helper that builds a plain Object[] for both maps. That would be wrong. The two methods today create a real String[] and a real MultipartFile[], and the maps are raw, so the compiler says nothing about what comes out of them. The request object that receives the maps probably casts the arrays back to those types, and an Object[] holding only strings still fails a cast to String[] with a ClassCastException. The runtime type of the array is therefore part of what has to be preserved.

So the shared method, appendValue, takes the component type as an argument and creates the array with Array.newInstance from java.lang.reflect. Form fields pass String.class and file parts pass MultipartFile.class. I prefer this to deriving the type from the value: a CommonsMultipartFile would then yield an array of that concrete class, narrower than the MultipartFile[] made today, and a null value would have no class to ask. Naming the type at the call also makes each branch of the loop say what it stores.

Another route would be to collect lists per name and turn them into arrays at the end. That avoids recopying for long runs of the same name, but it needs a conversion step for each map and a second view of what the maps hold while they are being filled. Uploads rarely repeat one name often enough for the copying to matter, I expect. Keeping arrays in the maps throughout means the rule can be shared without touching anything around it.

Take a form field first. Suppose parameterMap holds ["a"] under some name and a field with the value "b" arrives. Under the present lines values.length is 1, a String[2] is allocated, "a" is copied into slot 0, "b" goes into slot 1, and the map holds ["a", "b"]. Under the new lines length is 1, Array.newInstance(String.class, 2) gives the same String[2], the copy moves "a", slot 1 receives "b", and the stored result is again ["a", "b"].

Now take two file parts both named "doc". Today the first finds no entry and stores a one-element MultipartFile[], and the second copies it into a two-element array with the later part last. In the new version the first part has length 0, so a MultipartFile[1] is created, no copy is made and slot 0 is filled. The second part has length 1, gets a MultipartFile[2], and lands in slot 1. Order and type match in both steps.

The absent name no longer needs its own branch. Treating a missing array as length 0 turns it into the general case, with the copy skipped because there is nothing to copy. An array that is present but empty also has length 0: today it goes through a copy of zero elements and ends as a one-element array, and the new path skips the copy and ends in the same place. A null value is simply stored in the last slot in either version, since no method is called on it.

Then there is the synchronized keyword on both methods. It locks the resolver instance, yet the maps being guarded are created inside resolveMultipart with new HashMap() for each call, so no other thread has a reason to reach them while they are filled. LazyMultipartResolver creates a CommonsMultipartResolver and keeps it in its resolver field, so where that object serves several requests, they take turns on a lock that protects nothing they share. I leave it off the new method and say why in its comment, so that nobody restores it out of caution.

There is one small loss to weigh. With value typed as Object, the compiler no longer rejects a file passed for a string map; such a mistake would surface as an ArrayStoreException when the slot is assigned. Two thin typed wrappers would keep that check, but they would bring back a pair of near-identical methods for the sake of two calls that sit side by side. With only those two calls, each naming its type right next to its value, I accept the trade.

Because the maps are raw, the type argument only makes sense to a reader who knows what each map is meant to hold. A short comment where the maps are created states it: String[] by parameter name and MultipartFile[] by field name. The signature of resolveMultipart stays as it is, and the two methods that disappear are private, so no other class can be calling them. The one new import is java.lang.reflect.Array, which is in the standard library.

A test should pin down the arrays rather than the helper. A multipart body with two fields of one name should yield a String[] of both values in arrival order, and a body with two parts named "doc" should yield an array of length 2 whose component type is exactly MultipartFile. Checking getComponentType matters most, because a slip to Object[] or to the concrete file class would pass any test that looks only at the elements. A single field and a single file should each give an array of length 1.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartFile;
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 public class CommonsMultipartResolver extends AbstractMultipartResolver {
 
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException {
+        // Both maps live for this call only: String[] by parameter name, MultipartFile[] by field
+        // name.
         Map parameterMap = new HashMap();
         Map multipartFiles = new HashMap();
 
@@ -58,9 +61,10 @@
                 // Form fields are stored as strings via getString(); every other item becomes a
                 // CommonsMultipartFile.
                 if (fileItem.isFormField()) {
-                    putParameterValues(parameterMap, fieldName, fileItem.getString());
+                    appendValue(parameterMap, fieldName, String.class, fileItem.getString());
                 } else {
-                    putFileValues(multipartFiles, fieldName, new CommonsMultipartFile(fileItem));
+                    appendValue(multipartFiles, fieldName, MultipartFile.class,
+                            new CommonsMultipartFile(fileItem));
                 }
             }
         } catch (FileUploadException e) {
@@ -79,38 +83,23 @@
 
     /**
      * Appends by copying into a longer array: existing ["a"] plus "b" becomes ["a", "b"]; an
-     * absent name gets a one-element array.
+     * absent name gets a one-element array. Form fields and file parts both go through here, so
+     * two parts named "doc" give a two-element array in arrival order.
+     *
+     * The component type is passed in so that the stored array really is a String[] or a
+     * MultipartFile[]; an Object[] could not be cast back to either. No lock is needed, since each
+     * map belongs to a single resolveMultipart call.
      */
-    private synchronized void putParameterValues(Map parameterMap, String name, String value) {
-        String[] values = (String[]) parameterMap.get(name);
+    private void appendValue(Map valuesByName, String name, Class componentType, Object value) {
+        Object[] values = (Object[]) valuesByName.get(name);
+        int length = (values != null) ? values.length : 0;
 
-        if (values != null) {
-            int length = values.length;
-            String[] newValues = new String[length + 1];
+        Object[] newValues = (Object[]) Array.newInstance(componentType, length + 1);
+        if (length > 0) {
             System.arraycopy(values, 0, newValues, 0, length);
-            newValues[length] = value;
-            parameterMap.put(name, newValues);
-        } else {
-            parameterMap.put(name, new String[] {value});
         }
-    }
-
-    /**
-     * Same append-by-copy as putParameterValues, for file parts: two parts named "doc" give a
-     * two-element array in arrival order.
-     */
-    private synchronized void putFileValues(Map multipartFiles, String name, MultipartFile value) {
-        MultipartFile[] values = (MultipartFile[]) multipartFiles.get(name);
-
-        if (values != null) {
-            int length = values.length;
-            MultipartFile[] newValues = new MultipartFile[length + 1];
-            System.arraycopy(values, 0, newValues, 0, length);
-            newValues[length] = value;
-            multipartFiles.put(name, newValues);
-        } else {
-            multipartFiles.put(name, new MultipartFile[] {value});
-        }
+        newValues[length] = value;
+        valuesByName.put(name, newValues);
     }
     
 }
